Path handling in the file/folder entry is inconsistent with its own rules. Renaming refuses a backslash, yet a path given as "a\b" is stored as a single segment named "a\b". Blank segments ("a/ /b") survive parsing, and "." and ".." are kept as literal folder names. Moving an entry never checks that the given old parent really contains it, and it allows moving a folder into itself or below itself. Paths should be normalized once on entry: both slashes separate, blanks and "." disappear, and ".." climbs but never above the root. Renaming should trim the name and refuse blank, "." and ".." names. A move that makes no sense should fail without changing the path.

The entry keeps its path as a list of segments, and everything else derives from that list: the name, the parent path, the grandparent path and the full path. The only way a path string becomes segments is refreshSegsList, reached through setPath and the path constructor. It tokenizes on "/" only, trims each token and appends it unconditionally. reName replaces the last segment and rejects names containing either slash. changeParent swaps a prefix of the list for another list, without looking at what it is swapping.

The first weakness is the mismatch over backslashes. reName treats '\' as a separator it must forbid, but the parser does not treat it as one. So new NCFileVO("a\b") has one segment, getName returns "a\b", and getParentpath returns "". A Windows-style path coming from a client therefore becomes a single top-level entry with a backslash in its name, which reName would never allow to be created.

The second weakness is blank segments. StringTokenizer skips empty tokens, but a token of spaces is not empty: "a/ /b" yields the tokens "a", " ", "b", and trimming turns the middle one into "". The list is [a, "", b]. getFullPath then walks it: after "a" the buffer is non-empty, so it appends "/" and then the empty string, giving "a/", and then "/b", giving "a//b". Feeding that full path back through setPath, which is what a reload from storage probably does, yields [a, b]. The same entry has three segments before it is stored and two after.

The third is "." and "..". Today "a/../b" becomes [a, .., b], the name is "b", the parent path is "a/..", and getParentName returns "..". Nothing resolves it. The entry claims to live in a folder literally called "..", and its full path, which the DAO uses as the stored path, still contains the traversal text. I will normalize while building the list: "." is dropped, and ".." removes the previous segment. A ".." with nothing left to remove cannot be given a meaning, so it is rejected with a RuntimeException, following the way reName already reports bad names. Under the new parsing, "a/./b/../c" becomes [a, c], "a\b" becomes [a, b], and "a/ /b" becomes [a, b], which matches its round trip. "../x" throws.

I considered having setPath silently ignore a leading "..", as some shells do at the root. That would quietly turn "../x" into "x", a different entry, and a move or copy could land somewhere the caller never named. Throwing is the honest choice. Because it now throws, I build the segments into a local list and copy them into segsList only at the end. That way a rejected path leaves the previous path intact rather than half-cleared. I keep segsList as the same list instance there (clear plus addAll), as the current parser does.

Once a path can only ever produce trimmed, non-blank segments other than "." and "..", reName must keep that invariant or it reopens the hole. It already refuses slashes. I will trim the name, which is what setPath would do to it on the next round trip anyway, and refuse a name that is blank after trimming or that equals "." or "..". The slash check stays first and keeps its message, so existing failures look the same. A null name still fails with a NullPointerException at the replace call, as today. The names "." and ".." become two private constants so that parser and rename compare against the same values. Static fields do not affect the serialized form.

changeParent is the move primitive. Its comment says parentFile is "expected to be a prefix", but nothing checks that. Moving "a/b/c" with parent "x" and new parent "y" today drops one segment regardless and yields "y/b/c", silently inventing a path. Worse, moving folder "a/b" with parent "a" into "a/b/d" builds [a, b, d] and appends everything from index 1 of [a, b], giving "a/b/d/b": a folder placed inside itself. I will add a public isAncestorOf that compares segment by segment and requires a proper prefix. changeParent will then demand that parentFile is an ancestor of this entry, and that newParentFile is neither this entry's path nor below it. Both checks run before the list is touched, so a refused move leaves the path as it was.

Why a separate isAncestorOf rather than comparing getFullPath strings with startsWith? A string prefix test says "a/b" is a prefix of "a/bc", which is wrong. Segment comparison avoids that without slash bookkeeping. For equality I can compare full paths, because segments can no longer contain '/' and joining is therefore unambiguous. The method is small and clearly belongs to this class's job of reasoning about paths. Exposing it also lets the file-space code ask the same question before it attempts a move, if it wants to.

Edge cases for isAncestorOf: an empty path is an ancestor of every non-empty path, because zero segments is a proper prefix. That matters because the move code probably builds the old parent as new NCFileVO(srcFile.getParentpath()), and for a top-level file that parent path is "", giving an empty list. With the check written as a proper prefix, moving "f" from the root into "x" still works and yields "x/f". An entry is not its own ancestor, and the empty path is nobody's descendant, so moving the root is refused. A null argument simply returns false. The comparison is case-sensitive String.equals, which probably matches how the DAO matches stored paths.

For the existing move path, the entry being moved is a clone of the source entry, and the old parent handed in is built from that source's own parent path. The new check therefore probably passes for every legitimate move. The destination check only fires for a folder-into-itself move, which produced a corrupt path before. The later reName on the moved clone also keeps working for any name it accepted before, apart from the new trim and the blank, "." and ".." refusals.

There is one behavioural consequence to state plainly. A path already stored with literal ".", "..", backslashes or blank segments will now parse differently when it is loaded through setPath. Of these, only names with backslashes were unreachable through reName, since it accepted ".", ".." and blank names, and such entries are almost certainly accidents. The stored format, the full path joined with "/", does not change.

The comments have to follow. The class header currently says the path is "split on '/'". The refreshSegsList comment gives "/a//b/" as the only normalization. The reName comment lists only slashes as rejected. The changeParent comment calls the prefix an expectation rather than a requirement. Each of these becomes false or incomplete and is rewritten to describe the new rules, with examples whose values follow from the new code.

A test should pin the following down. new NCFileVO("a\b") gives name "b" and parent path "a". "a/ /b" and "/a//b/" both give full path "a/b". "a/./b/../c" gives "a/c". "../x" throws, and a setPath("../x") on an entry with path "p/q" leaves getFullPath at "p/q". reName(" n ") stores "n", while reName(" "), reName(".") and reName("..") throw and leave the name unchanged. changeParent("a/b/c", parent "a", new parent "x/y") gives "x/y/b/c". With parent "" on "f" and new parent "x", it gives "x/f". With parent "z" on "a/b" it throws. Moving "a/b" with parent "a" into "a/b" or "a/b/d" throws, and in every refused case getFullPath is unchanged. isAncestorOf("a/b", "a/bc") is false.

@@ -1,8 +1,10 @@
 /*
- * Holds the metadata of one file or folder entry and keeps its path as a list of segments split on
- * '/'. setPath and the path constructor rebuild that list, and the name, parent and full-path
- * getters all read from it. Renaming and moving therefore edit segments rather than strings. clone
- * and changeParent give the instance a list of its own instead of sharing another object's list.
+ * Holds the metadata of one file or folder entry and keeps its path as a list of segments. setPath
+ * and the path constructor rebuild that list from a path that may use '/' or '\' as separator and
+ * may contain "." and ".." segments, which are resolved while the list is built. The name, parent
+ * and full-path getters all read from the list. Renaming and moving therefore edit segments rather
+ * than strings, and both refuse results that setPath could not have produced. clone and
+ * changeParent give the instance a list of its own instead of sharing another object's list.
  */
 package nc.impl.pub.filesystem;
 
@@ -13,6 +15,8 @@
 
 class NCFileVO implements Serializable {
 	private static final long serialVersionUID = -8538372121442731737L;
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 	private String pk = null;
 	private List<String> segsList = new ArrayList<String>();
 	/**
@@ -48,36 +52,63 @@
 	}
 
 	/**
-	 * Replaces only the last segment, so the parent path stays the same. A name containing either
-	 * slash is rejected, and on an empty path nothing changes.
+	 * Replaces only the last segment, so the parent path stays the same. The name is trimmed the
+	 * same way setPath trims segments. A name containing either slash, a name that is blank after
+	 * trimming, "." and ".." are rejected, and on an empty path nothing changes.
 	 */
 	public void reName(String newName) {
 		if (newName.replace('\\', '/').indexOf('/') != -1) {
 			throw new RuntimeException("文件名不能包含'\\'或者'/'");
 		}
+		String name = newName.trim();
+		if (name.length() == 0) {
+			throw new RuntimeException("文件名不能为空");
+		}
+		if (CURRENT_DIR.equals(name) || PARENT_DIR.equals(name)) {
+			throw new RuntimeException("文件名不能为'.'或者'..'");
+		}
 		if (segsList.size() > 0) {
-			segsList.set(segsList.size() - 1, newName);
+			segsList.set(segsList.size() - 1, name);
 		}
 	}
 	
 	
 
+	/**
+	 * Replaces the whole path; see refreshSegsList for how it is split and normalized.
+	 */
 	public void setPath(String path) {
 		refreshSegsList(path);
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens, so a leading, trailing or doubled '/' adds no segment:
-	 * "/a//b/" becomes [a, b]. A null path leaves the list empty.
+	 * Both '/' and '\' separate segments, and each segment is trimmed. Empty segments, whether from
+	 * a leading, trailing or doubled separator or from a blank segment, add nothing, so "/a//b/"
+	 * and "a\ \b" both become [a, b]. A "." segment is dropped and a ".." segment removes the
+	 * segment before it, so "a/./b/../c" becomes [a, c]. A ".." with nothing left to remove is
+	 * rejected and the previous path is kept. A null path leaves the list empty.
 	 */
 	private void refreshSegsList(String path) {
+		List<String> newList = new ArrayList<String>();
+		if (path != null) {
+			StringTokenizer st = new StringTokenizer(path, "/\\");
+			while (st.hasMoreTokens()) {
+				String seg = st.nextToken().trim();
+				if (seg.length() == 0 || CURRENT_DIR.equals(seg)) {
+					continue;
+				}
+				if (PARENT_DIR.equals(seg)) {
+					if (newList.isEmpty()) {
+						throw new RuntimeException("路径不能超出根目录:" + path);
+					}
+					newList.remove(newList.size() - 1);
+					continue;
+				}
+				newList.add(seg);
+			}
+		}
 		segsList.clear();
-		if (path != null) {
-			StringTokenizer st = new StringTokenizer(path, "/");
-			while (st.hasMoreTokens()) {
-				segsList.add(st.nextToken().trim());
-			}
-		}
+		segsList.addAll(newList);
 	}
 
 	public String getPk() {
@@ -149,6 +180,23 @@
 	}
 	public void setFolder(boolean isFolder) {
 		this.isFolder = isFolder;
+	}
+
+	/**
+	 * Tells whether this entry's path is a proper prefix of other's path, compared segment by
+	 * segment, so "a/b" is an ancestor of "a/b/c" but not of "a/bc". An empty path is an ancestor
+	 * of every non-empty path, and no path is its own ancestor.
+	 */
+	public boolean isAncestorOf(NCFileVO other) {
+		if (other == null || segsList.size() >= other.segsList.size()) {
+			return false;
+		}
+		for (int i = 0; i < segsList.size(); i++) {
+			if (!segsList.get(i).equals(other.segsList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	protected NCFileVO clone() throws CloneNotSupportedException {
 		NCFileVO theVO = new NCFileVO();
@@ -162,11 +210,19 @@
 		return theVO;
 	}
 	/**
-	 * Drops as many leading segments as parentFile has and puts newParentFile's segments in front,
-	 * so parentFile is expected to be a prefix of this path. For example, "a/b/c" with parent "a"
-	 * and new parent "x/y" becomes "x/y/b/c".
+	 * Drops as many leading segments as parentFile has and puts newParentFile's segments in front.
+	 * parentFile must be a proper prefix of this path, and newParentFile must be neither this path
+	 * nor lie below it; otherwise a RuntimeException is thrown and the path stays as it is. For
+	 * example, "a/b/c" with parent "a" and new parent "x/y" becomes "x/y/b/c", while moving "a/b"
+	 * with parent "a" into "a/b/d" is refused.
 	 */
 	public void changeParent(NCFileVO parentFile, NCFileVO newParentFile) {
+		if (!parentFile.isAncestorOf(this)) {
+			throw new RuntimeException("'" + parentFile.getFullPath() + "'不是'" + getFullPath() + "'的上级目录");
+		}
+		if (isAncestorOf(newParentFile) || getFullPath().equals(newParentFile.getFullPath())) {
+			throw new RuntimeException("不能将'" + getFullPath() + "'移动到自身或其下级目录'" + newParentFile.getFullPath() + "'");
+		}
 		List<String> newList = new ArrayList<String>();
 		newList.addAll(newParentFile.segsList);
 		for (int i = parentFile.segsList.size(); i < segsList.size(); i++) {
